The referral code screen always opens with an empty invitation field. When the app already knows the user's code, for example from a shared referral link, the user still has to type it by hand. That is tedious and invites typos in a value that has to match exactly.

Callers should be able to open the screen with a code already filled in, while the user can still edit or clear it. Existing ways of opening the screen must keep behaving exactly as they do now, with a blank field and the same forwarding on commit.

Today the only launcher method for this screen is the five-argument `startMe(Context, int cardType, int type, String logo, int id)`. It ignores a fast double click, puts the four card extras on the intent and starts the activity. The invitation field `binding.etInvitationCode` is never written by the activity. Its text is only read in the commit click handler, which forwards `getText().toString()` to `ApplyWanActivity` or `ApplyVISA1Activity` depending on `cardType`. So the field starts blank, and whatever a caller knows about a code is lost.

The gap is that the launch contract has no way to carry a code. I want a second `startMe` that takes an extra `String invitationCode` and writes it to the intent, and I want the screen to show that code in the field when it opens. The five-argument form should delegate to the new one with null. That keeps one place that builds the intent and checks `Utils.isFastDoubleClick()`, and every existing caller compiles and behaves as before. The fast-click check stays only in the longer method, so a single call still runs it exactly once.

The extra is only written when the code is not empty, using `TextUtils.isEmpty`, which the file already imports. A null or empty code gives the same intent as the old method, with no "invitationCode" key at all. The receiving side then cannot tell an old-style launch from a new one without a code. That is the point: "no code" has a single representation.

On the receiving side I could read the extra in `onCreate` next to the other extras and store it in a field, then write it into the view. The base class probably calls `initView` and `onCreate(View, Bundle)` in some fixed order, but I would rather not rest on which runs first. `initView` already uses `binding` freely, since it attaches both click listeners there, so the view is certainly ready at that point. I read the extra straight from `getIntent()` inside `initView` and set it on `etInvitationCode` before the commit listener is attached. That needs no new field and does not depend on the order of `onCreate`. I guard against a null intent, matching the `getIntent() != null` check the file already uses in `onCreate`.

Recreation is worth a thought. After a rotation, `initView` probably runs again and would put the original code back into the field. The platform restores an EditText's saved text after the activity's own creation work, so the user's edited text probably wins anyway. Even if it did not, the worst case is that the launch code reappears, which is harmless. I am not adding savedInstanceState handling for this. `initView` has no access to the bundle, and threading it through would touch the base class, which is outside this change.

I deliberately do not trim, upper-case or otherwise normalise the code, either when prefilling or when forwarding. The commit handler's comment says the text is passed as typed, even when empty. Changing that would alter what `ApplyWanActivity` and `ApplyVISA1Activity` receive for existing launches. The prefilled text is simply what the field holds until the user changes it. I only extend the comment to say that a prefilled code the user leaves alone is forwarded the same way. The class header comment also needs a sentence about the optional prefilled code, so it still describes what the screen does.

Take an example with the new form: `startMe(ctx, 0, 1, "l", 5, "AB12")`. Today there is no such call. With the change, the intent carries cardType 0, type 1, logo "l", id 5 and invitationCode "AB12". The field opens showing "AB12", and tapping commit without editing calls `ApplyVISA1Activity.startMe(this, 0, 1, "l", 5, "AB12")`. If the user clears the field first, the same call gets "" as the code, exactly as a blank field does today.

With the old form, `startMe(ctx, 1, 1, "l", 5)`, the delegate passes null. No "invitationCode" extra is written, `getStringExtra` returns null in `initView`, the `TextUtils.isEmpty` check skips `setText`, and the field stays blank. Commit forwards "" to `ApplyWanActivity` just as now. A launch that sets only cardType 0, type 1 and id 1 and then taps the commit button also still reaches the `cardType == 0` branch with an empty code. The existing screen test that does exactly that keeps passing unchanged.

Edge cases: a code of only spaces is not empty to `TextUtils.isEmpty`, so it is written and shown as spaces. That matches "passed as typed" and leaves trimming policy to the later screens. The unknown-cardType branch still does nothing on commit. Prefilling does not change that, and the EventBus registration and the "applyCard" finish handling are untouched.

A test should pin down three things. Launching through the six-argument form with a non-empty code shows that code in `tv_commit`'s neighbouring input and forwards it on commit. Launching with null or "" leaves the field blank and produces an intent without the extra. The five-argument form still yields an empty field. The key "invitationCode" is a plain string literal like the other extras in this file, so a test can set it directly on an intent, as it already does for "cardType", "type" and "id".

@@ -1,5 +1,7 @@
 /*
- * Collects an invitation code and forwards it, with the card extras, to the next apply step. The
+ * Collects an invitation code and forwards it, with the card extras, to the next apply step. A
+ * caller that already knows a code can pass it in so the input field opens filled; the user can
+ * still change or clear it before committing. The
  * screen registers with EventBus in onCreate and unregisters in onDestroy. While registered, it
  * closes itself when a FinishEvent typed "applyCard" arrives, so the whole apply chain closes
  * after submission.
@@ -33,12 +35,24 @@
     private String logo;
 
     public static void startMe(Context context, int cardType, int type, String logo, int id) {
+        startMe(context, cardType, type, logo, id, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also hands over an invitation code that is shown in the
+     * input field when the screen opens. A null or empty code leaves the field blank.
+     */
+    public static void startMe(Context context, int cardType, int type, String logo, int id,
+                               String invitationCode) {
         if (Utils.isFastDoubleClick()) return;
         Intent intent = new Intent(context, ApplyReferralCodeActivity.class);
         intent.putExtra("cardType", cardType);
         intent.putExtra("type", type);
         intent.putExtra("logo", logo);
         intent.putExtra("id", id);
+        if (!TextUtils.isEmpty(invitationCode)) {
+            intent.putExtra("invitationCode", invitationCode);
+        }
 
         context.startActivity(intent);
     }
@@ -47,12 +61,18 @@
     protected void initView() {
         binding.backbar.getTvTiTle().setOnClickListener(v -> finish());
 
+        // Show a code handed over by the caller; the user may still edit or clear it.
+        String prefilledCode = getIntent() != null ? getIntent().getStringExtra("invitationCode") : null;
+        if (!TextUtils.isEmpty(prefilledCode)) {
+            binding.etInvitationCode.setText(prefilledCode);
+        }
+
         binding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // cardType 1 goes to ApplyWanActivity and 0 goes to ApplyVISA1Activity; any other
                 // value makes the commit tap do nothing. The code text is passed as typed, even
-                // when empty.
+                // when empty; a prefilled code left untouched is passed as shown.
                 if (cardType == 1) {
                     ApplyWanActivity.startMe(ApplyReferralCodeActivity.this, cardType, type, logo, id
                             , binding.etInvitationCode.getText().toString());
